The discretization agent names itself from its parameters the first time its name is read: bins, target and operation. That name is then stored and never rebuilt. If the parameters change afterwards, through setParameters or by editing them in the parameter view, the agent keeps a title that no longer matches them, and that title appears in the navigator and in report headers.

A generated name should follow the current parameters until someone gives the agent a name of their own, and a name the user chose must never be overwritten. Callers should also be able to ask whether the current name is generated.

Today getName() reads super.getName(). If that is empty, it builds a name with constructDefaultName(), stores it with super.setName() and returns it. The comment says it plainly: once stored, the name is never rebuilt. setParameters() admits the result in its own comment, "the default name may become stale". Nothing in the class can tell a name it generated from a name a user typed, so it has no safe way to refresh one without clobbering the other.

Here is a concrete case. Take 5 bins, target 19002 and operation 19000. The first getName() stores "<title> 5 <bins>/<sample> | <quantile>". Then setParameters() hands over a model with 10 bins, target 19004 and operation 19001. Today getName() still returns the 5-bin sample/quantile text, even though the agent now discretizes all data into 10 ranges. The navigator goes further: after creating the agent it calls setParameters() and only then getName() for the child node. The report helper prints getName() in its header. Every reader gets the stale text.

I want the class to remember the exact string it last generated and stored, in a new field m_ksGeneratedName. In getName(), the name gets rebuilt in two cases: when the stored name is empty, as before, or when it equals that remembered string. In both cases constructDefaultName() runs again. super.setName() is called only if the result differs from what is stored. The field is updated and the fresh name is returned. With the example above, the second getName() now returns "<title> 10 <bins>/<all data> | <range>" and stores it. A user rename through the base class setName() stores some other string. From then on super.getName() no longer equals m_ksGeneratedName, so the branch is skipped and the user's name is returned untouched, exactly as today.

I considered two other ways. One is to override setName() to clear a "generated" flag. But I only know setName from the super.setName(String) call here, not its exact declaration, and getName() itself goes through super.setName(), so an override would mostly add risk. The other is to rebuild the name eagerly inside setParameters(). That would miss edits made in place: getParameterView() hands the agent's own DiscretizationParameters object to the view, so the view changes the model without setParameters() ever being called. Comparing at read time covers both paths, and it does not depend on when a caller reads the name.

One edge case follows from comparing strings. If a user types a name identical to the generated one, the class treats it as generated and it will follow later parameter changes. The navigator already does setName(constructDefaultName()) for another agent type, so an explicitly set default name behaving like a default seems reasonable. I say so in the javadoc. A user name that differs by even one character is never touched.

Names loaded from the repository need thought too. The two-argument constructor passes the node ID to the base class, which probably restores the saved name there. Then initialize(iParent) loads the saved parameters. A fresh instance has m_ksGeneratedName null, so a saved default name would look user-chosen and freeze again after a reload. To avoid that, initialize(iParent) compares the stored name with constructDefaultName() once the parameters are loaded. If they match, the name is adopted as generated. I guard this on m_parameters being non-null, because the cast result of RepositoryUtilities.getParameters() is not checked, and I do not want the constructor to start throwing where it did not before. I also compare with the constructed string on the left, so a null stored name simply does not match. I leave m_ksGeneratedName without an initializer. A field initializer would run after super() returns, and if the base constructor ever called the overridden getName(), that initializer would wipe a value set there.

There is a side effect on logging. While a name is generated, every getName() calls constructDefaultName(). For an unknown target or operation code, that method logs its "Unable to determine..." message each time rather than once. The appended "Unknown" text is unchanged, and such codes are already a fault worth seeing, so I accept the repeated messages rather than cache around them.

I also add a small public query, isNameGenerated(). It reports whether the current name is the one this agent built from its parameters, so a UI can show that the title is automatic or decide whether to offer a rename. It compares super.getName() with m_ksGeneratedName and never triggers a rebuild. An empty name counts as generated too, because the next getName() will generate it.

Several comments become false and have to be mended. getName()'s javadoc and its inline note about never rebuilding change. setParameters() no longer leaves the default name stale; the new comment says a generated name follows on the next getName(). getParameterView()'s comment gains a sentence: edits made through the view change the shared model, and a generated name picks them up.

Callers keep what they get today. The navigator's sequence of setParameters(), setTableIdentifier() and getName() on a freshly created agent still sees an empty name at the first read and receives the default name built from the parameters it just set. ShowParameters and the report helper still get a string from getName(). No signature changes, constructDefaultName() is untouched, and the stored name is still written through super.setName(). Anything persisting names sees the same kind of value, only kept current.

A test should create an unbound agent and set parameters of 5 bins, target 19002 and operation 19000. It should read the name, then set 10 bins, 19004 and 19001, and assert that the name now carries 10, all data and range, with isNameGenerated() true. It should then call setName("Mine"), change parameters again, and assert that "Mine" survives and isNameGenerated() is false. A third case should mutate the model returned through the view, with no setParameters() call, and check that the name follows. A fourth should set a name equal to the current default and confirm it keeps tracking.

@@ -122,6 +122,9 @@
     /**
      * Returns the name of the service agent. When no name is set, a name is built with
      * {@link DiscretizationServiceAgent#constructDefaultName()} and stored as the agent's name.
+     * While the stored name is still the one this agent generated, it is rebuilt from the current
+     * parameters on every call, so it follows parameter changes. A name set by anyone else is
+     * returned unchanged; a name set to exactly the generated text is treated as generated.
      *
      * @return String
      */
@@ -129,15 +132,31 @@
         // super.getName() must not return null, because equals() is called on the result.
         String ksName = super.getName();
 
-        if (ksName.equals("")) {
-            ksName = constructDefaultName();
-            // The built name is stored, so later parameter changes do not change it. Once stored,
-            // the name is no longer empty, so it is never rebuilt.
-            super.setName(ksName);
+        if (ksName.equals("") || ksName.equals(m_ksGeneratedName)) {
+            String ksDefault = constructDefaultName();
+            // Only store the name when the parameters have produced a different one.
+            if (!ksDefault.equals(ksName)) {
+                super.setName(ksDefault);
+            } /* endif */
+            m_ksGeneratedName = ksDefault;
+            ksName = ksDefault;
         } /* endif */
 
         return ksName;
     } // getName
+
+    /**
+     * Tells whether the agent's name is generated from its parameters, i.e. whether it has not
+     * been given a name of its own.  An empty name counts as generated, since the next call to
+     * {@link DiscretizationServiceAgent#getName()} generates it.
+     *
+     * @return true if the name follows the parameters
+     */
+    public boolean isNameGenerated() {
+        String ksName = super.getName();
+
+        return ksName == null || ksName.equals("") || ksName.equals(m_ksGeneratedName);
+    } // isNameGenerated
 
     /**********************************************************************************************
      * Get/Set
@@ -165,7 +184,8 @@
         if (ExperimentType.e_kDiscretization.equals(kType)) {
             kReturn = new DiscretizationParameterView();
             // The view is given this agent's current parameter model. A later setParameters()
-            // swaps the agent's field, not the model this view was given.
+            // swaps the agent's field, not the model this view was given. Edits made through the
+            // view change the shared model, so a generated name picks them up in getName().
             kReturn.setParameterModel(m_parameters);
         } /* endif */
 
@@ -194,6 +214,15 @@
         // Read the saved parameters from the repository.
         m_parameters = (DiscretizationParameters) RepositoryUtilities.getParameters(
                 CentralController.getDataRepository(), this);
+
+        // A stored name that matches the name the loaded parameters produce was generated, not
+        // chosen by the user, so it keeps following the parameters.
+        if (m_parameters != null) {
+            String ksDefault = constructDefaultName();
+            if (ksDefault.equals(super.getName())) {
+                m_ksGeneratedName = ksDefault;
+            } /* endif */
+        } /* endif */
     }
 
     /**
@@ -216,7 +245,8 @@
      */
     public void setParameters(AbstractParameterModel kParameters) {
         // The cast fails with ClassCastException unless the model is a DiscretizationParameters.
-        // The new object replaces the old one, so the default name may become stale.
+        // The new object replaces the old one; a generated name follows it on the next getName(),
+        // while a name the user chose stays as it is.
         m_parameters = (DiscretizationParameters) kParameters;
     }
 
@@ -229,4 +259,9 @@
      **********************************************************************************************/
     private DiscretizationParameters m_parameters = new DiscretizationParameters();
 
+    // The last name built by constructDefaultName() and stored as the agent's name, or null if the
+    // agent has never generated its name. No initializer, so a value set while the base class is
+    // being constructed is not reset afterwards.
+    private String m_ksGeneratedName;
+
 }
